The wizard banner takes its background and fonts from the look and feel only once, when it is built. If the look and feel changes while a wizard is open, the banner keeps its old background and title font while its text colour changes, so the title can end up white on white. Even without a switch, a dark but not black theme puts its light text on the white banner. The banner should follow the current look and feel, its title and description should stay readable, and a look and feel without a table font should not break it.

The banner reads its styling from the UIManager inside the method that builds its content, and nowhere else. That method runs once, from the constructor that takes a description. It looks up Panel.background, paints the banner and its left column white unless that colour equals black, and then derives the title and description fonts from Table.font. Nothing in the class reacts when these values change afterwards.

Swing does offer a moment to react. After a look and feel switch an application normally calls SwingUtilities.updateComponentTreeUI, which walks the tree and calls updateUI on every component. Each UI delegate then replaces only the colours and fonts that are null or marked as a UIResource. Anything set as a plain Color or Font counts as the application's own choice and survives. That rule explains the present faults.

Color.WHITE is a plain Color, so the white background stays for good. The title font is made with new Font, so it stays too. The label's foreground is the default one the delegate installed, so it does change. The description is given the object stored under Table.font, normally a FontUIResource, so the text area swaps it for its own default font on the next updateUI. One banner therefore ends up with a mixture of old and new styling.

Take a banner built while Panel.background is 238,238,238 and the label text is 51,51,51. Today it is white with dark text, which is fine. Now the look and feel changes to one with black panels and white label text. The background is still white and the title turns white, so the title disappears. With the new behaviour the panel colour is read again, the banner and its left column become black, and the title is white on black.

The second example needs no switch. With Panel.background at 60,63,65 and label text at 187,187,187, the panel colour is not black, so the banner turns white today while the title keeps 187,187,187. That is a contrast of roughly 1.9 to 1, which is hard to read. The text has a lightness of 187 on a scale of 0 to 255, so it is now replaced by black. Text of 51,51,51 has a lightness of 51 and keeps its colour.

The natural hook is an override of updateUI in the banner, because that is the call Swing already makes. A listener on UIManager's lookAndFeel property would also work, but it would tie the banner to a static registry and would have to be removed when the wizard closes. It would also run before the component tree is refreshed. The override needs no registration and has no lifetime to manage.

There is one trap. JPanel's constructor calls updateUI before any field of the subclass is assigned, so the override cannot touch the title or the description at that point. I turn the left column from a local variable into a field and restyle only when it is non-null. By the time the content is built, the title and description already exist, because the constructor assigns them first. The first styling then comes from an explicit call at the end of the build method.

The same check covers the banner made from just a title and an image. It never builds the left column and its description stays null, so the override does nothing beyond the inherited behaviour. Its background was never forced to white, which means the look and feel already manages it. I record this in the comment of that constructor, since it now matters to a second method.

Order matters as well. updateComponentTreeUI visits the parent before its children, so the label and the text area get their own updateUI after the banner has restyled them. Whatever the banner sets has to survive that second pass. Color.BLACK does, being a plain colour. For the description I derive a plain Font of the same style from the table font, because passing the resource itself would let the text area replace it again. The title font is already a plain one.

To find the right text colour I cannot simply ask the label during the banner's pass, because it still carries the previous look and feel's colour, or a black that the banner put there earlier. So I clear the foreground and call updateUI on the text component, which makes the delegate install the current default, and only then read the colour. Asking UIManager for Label.foreground and TextArea.foreground would be shorter, but some look and feels probably keep these values in their styles rather than under those keys. Running updateUI twice on two small components is cheap, and it also refreshes the description when it is not part of the panel at all.

I keep the rule that only a black panel background escapes the white banner. Letting the banner take any dark panel colour is tempting, but the logo image is probably drawn with a white banner in mind, and the existing condition clearly wants white in every other case. Correcting the text is the smaller step. The limit of 128 is the middle of the scale, and only text above it is replaced, so a mid grey of 128 stays as it is. In the black case the text is left entirely to the look and feel.

The background in the black case needs an explicit value now. During construction it was enough to leave the panels alone, but after a switch they still hold white from the earlier theme, so both receive the looked-up colour. Table.font deserves care too. Today a missing value fails with a NullPointerException while the banner is being built, and repeating that lookup unguarded would bring the same failure into a look and feel switch. When the font is missing, both components therefore keep the font they already have.

The constructors keep their signatures, and the calls in WizardPanel that create banners with three or four arguments compile and behave as before. What they can notice is black text where it would be too light on white, and a banner that restyles itself on updateUI. Code that sets its own background on a banner, or its own font or colour on the title, would lose that at the next switch. I still have to check whether anything in the package does so.

A test should construct a banner under chosen UIManager values, change them, call SwingUtilities.updateComponentTreeUI and inspect the result. It should pin down the move from light to black panels and back, the 187 grey text becoming black on white, and 51 grey being left alone. It should also check that the description still matches the table font after the refresh, which is what the parent-first order would break. A missing Table.font and an image-only banner going through updateUI complete the set, along with plain construction, where the early call from JPanel must do no harm.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -17,6 +18,9 @@
  * Simple panel with a title, an optional description and an image.
  * 
  * This will be the optional banner component that appears on the top of the panels.
+ *
+ * The banner follows the look and feel: its colours and fonts are chosen again whenever
+ * updateUI is called, for example by SwingUtilities.updateComponentTreeUI.
  *
  */
 class WizardBanner extends JPanel {
@@ -27,6 +31,15 @@
     * False unless the four-argument constructor is given true.
     */
    boolean enableHeaderDesc ; //show the header description.
+   /**
+    * Lightest text, on a scale of 0 (black) to 255 (white), that is kept on a white banner.
+    */
+   private static final int MAX_TEXT_LIGHTNESS = 128;
+   /**
+    * Column with the title and the description. Null in a banner that has only an image, and
+    * while the constructor of JPanel is running.
+    */
+   private JPanel left;
    
    
    /**
@@ -65,7 +78,8 @@
     */
    public WizardBanner(String title, ImageIcon image) {      
       // describe stays null and buildContent is not called, so only the image is added, and the
-      // title is not shown.
+      // title is not shown. The left column stays null too, so updateUI leaves the colours of this
+      // banner to the look and feel.
       this.title= new JLabel(title);
       this.image= image;
       JLabel bg= new JLabel(this.image);
@@ -83,32 +97,29 @@
    }
 
    /**
-    * Build the main panel content
+    * Restyle the banner for the current look and feel.
+    */
+   @Override
+   public void updateUI() {
+      super.updateUI();
+      // JPanel calls this from its constructor, before the fields of the banner are set.
+      if (left != null) {
+         applyTheme();
+      }
+   }
+
+   /**
+    * Build the main panel content; colours and fonts are left to applyTheme
     */
    private void buildContent() {
-	   JPanel left = new JPanel();
+	   left = new JPanel();
 	   left.setLayout(new GridBagLayout());
-	   
-	   // set default background theme 
-       Color bg = UIManager.getColor ("Panel.background");
-       // Null or any non-black background turns the banner white.
-       if ((bg == null)
-           || !bg.equals(Color.BLACK)) {
-    	   left.setBackground (Color.WHITE);
-    	   setBackground (Color.WHITE);       
-       }
-       
-	   // set title style.
-       Font font = (Font) UIManager.getDefaults().getFont("Table.font");
-	   // Same font as the description, in bold.
-	   title.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
 	   
 	   // set description style.
 	   describe.setEditable(false);
 	   describe.setLineWrap(true);
 	   describe.setWrapStyleWord(true);
 	   describe.setOpaque(false);
-	   describe.setFont((Font) UIManager.getDefaults().get("Table.font"));
 	   
 	   // set image style.
 	   JLabel icon = new JLabel(image);
@@ -141,5 +152,59 @@
       gbc.fill= GridBagConstraints.NONE;
       gbc.anchor= GridBagConstraints.EAST;
       add(icon,gbc);
+      
+      applyTheme();
+   }
+
+   /**
+    * Take the colours and fonts from the current look and feel
+    */
+   private void applyTheme() {
+      Color bg = UIManager.getColor("Panel.background");
+      // Null or any non-black background turns the banner white.
+      boolean white = (bg == null) || !bg.equals(Color.BLACK);
+      Color bannerColor = white ? Color.WHITE : bg;
+      left.setBackground(bannerColor);
+      setBackground(bannerColor);
+
+      applyTextColor(title, white);
+      applyTextColor(describe, white);
+
+      // Without a table font both components keep the font they have.
+      Font font = UIManager.getDefaults().getFont("Table.font");
+      if (font != null) {
+         // Same font as the description, in bold.
+         title.setFont(new Font(font.getFontName(), Font.BOLD, font.getSize()));
+         // A derived font is no UIResource, so the text area does not replace it with its own
+         // default when its updateUI runs after the one of the banner.
+         describe.setFont(font.deriveFont(font.getStyle()));
+      }
+   }
+
+   /**
+    * Give a component the text colour of the current look and feel, or black if that colour is
+    * too light to be read on a white banner
+    * 
+    * @param text the title or the description
+    * @param white true if the banner is white
+    */
+   private void applyTextColor(JComponent text, boolean white) {
+      // With no colour of its own, the component gets the current default from updateUI.
+      text.setForeground(null);
+      text.updateUI();
+      Color color = text.getForeground();
+      if (white && color != null && lightness(color) > MAX_TEXT_LIGHTNESS) {
+         text.setForeground(Color.BLACK);
+      }
+   }
+
+   /**
+    * Perceived lightness of a colour
+    * 
+    * @param color
+    * @return 0 for black up to 255 for white
+    */
+   private static int lightness(Color color) {
+      return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
    }
 }
